The inflate method for the course e-book layout nests ten null checks inside each other and carries a shared id variable just so the final error message can name the missing view. The result is hard to read and easy to get wrong when a view is added or reordered. Make it a flat sequence of lookups that behaves exactly as it does now: the same order, the same exception and the same message.

Today inflate looks up ten views under the inflated root, each through com.paytm.pgsdk.e.K, and nests every later lookup inside an if that tests the previous result for null. Before each lookup it assigns the next resource ID to a local id. If any lookup returns null, control drops out of the whole pyramid to a single throw at the bottom. That throw turns id into a resource name with getResourceName and raises a NullPointerException whose text begins "Missing required view with ID: ". The logic is correct, but the structure is ten levels deep. Each ID appears twice, once in the id assignment and once in the lookup, so the two can drift apart. The one line that builds the binding sits at the bottom of the pyramid.

What repeats is the pattern "look up this ID, and if nothing comes back, report this ID". I want that pattern in one small private static helper that takes the root view and an ID. It returns the found view or throws the same NullPointerException with the same message. inflate then becomes ten straight assignments, each a cast of the helper's result, followed by the constructor call. The id bookkeeping goes away because the helper already knows the ID it failed on. I considered a loop over an array of IDs, but the views have different types and feed a positional constructor, so straight assignments stay clearer and keep each cast next to its ID.

Behaviour has to match exactly. The lookups still run in the same order, comboBookHeading first and header last. The first null still stops everything, so later IDs are never tried, and the message text is built the same way. One small difference is that each cast now runs after the null check instead of before it. Casting null never fails, so this changes nothing observable. A view of the wrong type still throws ClassCastException at the same point in the sequence. The root is still cast to RelativeLayout only after all ten lookups succeed, so the variant-1 result is unchanged. The helper's lookup result is cast to View. The lookup probably already returns a View or a generic subtype, and the cast is valid either way. The comments that explained the id mechanism need rewording so they describe the throw-on-first-missing behaviour instead.

For example, suppose the comboBookPrice lookup returns null. The current code has set id to R.id.comboBookPrice, falls out of the nesting and throws "Missing required view with ID: " followed by that resource name. With the helper, the fourth assignment throws that same exception with that same text, and the six later lookups never run. When every lookup succeeds, both versions return a variant-1 binding holding the same eleven views. The dialog code that casts title, offerPrice, price, image, priceImage2 and skipButton gets the same objects it gets today.

A test should pin down that a fully populated layout yields variant 1 with each field holding the expected view type. It should also check that removing one view, ideally one in the middle such as comboBookPrice, produces a NullPointerException naming exactly that ID, and that no later lookup is attempted.

@@ -156,70 +156,38 @@
     this.skipButton = skipButton;
   }
 
+  /**
+   * Looks up a required view under view and throws NullPointerException naming the ID when the
+   * lookup returns null.
+   */
+  private static View requireView(View view, int id) {
+    View found = (View) com.paytm.pgsdk.e.K(view, id);
+    if (found == null) {
+      // getResourceName turns the numeric ID into its resource name for the message.
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return found;
+  }
+
   public static CourseEBookBinding inflate(LayoutInflater inflater) {
     // The layout is created without a parent and is not attached, so the caller must add getRoot()
     // to a view hierarchy itself.
     View view = inflater.inflate(R.layout.course_e_book_layout, null, false);
-    // id is set before each lookup so that, when a result is null, the thrown message names
-    // exactly that view. For example, if the comboBookPrice lookup returns null, id is
-    // R.id.comboBookPrice and the six later IDs are never tried.
-    int id = R.id.comboBookHeading;
+    // Each lookup throws as soon as its view is missing, so the message names exactly that view.
+    // For example, if the comboBookPrice lookup returns null, the six later IDs are never tried.
+    TextView heading = (TextView) requireView(view, R.id.comboBookHeading);
+    ImageView image = (ImageView) requireView(view, R.id.comboBookImage);
+    TextView offerPrice = (TextView) requireView(view, R.id.comboBookOfferPrice);
+    TextView price = (TextView) requireView(view, R.id.comboBookPrice);
+    ImageView priceImage = (ImageView) requireView(view, R.id.comboBookPriceImage);
+    ImageView priceImage2 = (ImageView) requireView(view, R.id.comboBookPriceImage2);
+    Button proceedButton = (Button) requireView(view, R.id.comboBookProceed);
+    Button skipButton = (Button) requireView(view, R.id.comboBookSkip);
+    TextView title = (TextView) requireView(view, R.id.comboBookTitle);
+    FrameLayout header = (FrameLayout) requireView(view, R.id.header);
 
-    TextView heading = (TextView) com.paytm.pgsdk.e.K(view, R.id.comboBookHeading);
-    if (heading != null) {
-      id = R.id.comboBookImage;
-
-      ImageView image = (ImageView) com.paytm.pgsdk.e.K(view, R.id.comboBookImage);
-      if (image != null) {
-        id = R.id.comboBookOfferPrice;
-
-        TextView offerPrice = (TextView) com.paytm.pgsdk.e.K(view, R.id.comboBookOfferPrice);
-        if (offerPrice != null) {
-          id = R.id.comboBookPrice;
-
-          TextView price = (TextView) com.paytm.pgsdk.e.K(view, R.id.comboBookPrice);
-          if (price != null) {
-            id = R.id.comboBookPriceImage;
-
-            ImageView priceImage = (ImageView) com.paytm.pgsdk.e.K(view, R.id.comboBookPriceImage);
-            if (priceImage != null) {
-              id = R.id.comboBookPriceImage2;
-
-              ImageView priceImage2 = (ImageView) com.paytm.pgsdk.e.K(view, R.id.comboBookPriceImage2);
-              if (priceImage2 != null) {
-                id = R.id.comboBookProceed;
-
-                Button proceedButton = (Button) com.paytm.pgsdk.e.K(view, R.id.comboBookProceed);
-                if (proceedButton != null) {
-                  id = R.id.comboBookSkip;
-
-                  Button skipButton = (Button) com.paytm.pgsdk.e.K(view, R.id.comboBookSkip);
-                  if (skipButton != null) {
-                    id = R.id.comboBookTitle;
-
-                    TextView title = (TextView) com.paytm.pgsdk.e.K(view, R.id.comboBookTitle);
-                    if (title != null) {
-                      id = R.id.header;
-
-                      FrameLayout header = (FrameLayout) com.paytm.pgsdk.e.K(view, R.id.header);
-                      if (header != null) {
-                        // The layout's root must be a RelativeLayout, or this cast throws
-                        // ClassCastException.
-                        return new CourseEBookBinding((RelativeLayout) view, heading, image, offerPrice, price, priceImage, priceImage2, proceedButton, skipButton, title, header);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-
-    // This is reached only after a lookup returned null; getResourceName turns the numeric ID into
-    // its resource name for the message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The layout's root must be a RelativeLayout, or this cast throws ClassCastException.
+    return new CourseEBookBinding((RelativeLayout) view, heading, image, offerPrice, price, priceImage, priceImage2, proceedButton, skipButton, title, header);
   }
 }
